On the advanced settings screen, changing alarm suppression, the status light or the video codec is silently dropped if that setting has not been read from the device yet, or if the last read failed. The user moves a switch, nothing reaches the camera and no message appears. Such a change should still be carried out, keeping the device's other values intact, and the screen should then hold the device's real state. If the device cannot be read, the user should see the usual failure message. Codec changes on a device already known not to support them should stay silently ignored.

Three of the setters here depend on a value that some earlier read has left in an observable. setAlarmSuppressionAsync takes liveDataAlarmSuppression, setLightStateAsync takes liveDataDevVolInfo and setMediaCodecAsync takes liveDataMediaCodec. When that value is null, the first two close the tip dialog and return, and the codec one returns before it even shows the dialog. No toast appears and nothing is sent, so the user has no hint that the request was thrown away.

The null state is not exotic. Every observable starts empty, and the codec read deliberately publishes null for any answer that is not a success. The settings page starts the light and codec reads itself, so a slow or failed read probably leaves a window in which the controls are usable while the value behind them is missing. After a failed read, the setter stays inert until some later read happens to succeed.

The setters need that value for a good reason, which rules out simply sending the request without it. Alarm suppression is sent as the enable flag plus promptAlarmSuppression, the light goes out inside the whole volume object, and the codec change goes out inside the whole frame parameter. Inventing defaults for the rest could overwrite a prompt flag, a volume or a frame setting that the user never touched. The missing piece has to come from the device.

So each setter should read the value itself when none is cached, and then carry on. The setters already run their SDK call inside a named task on the global worker, so one more blocking read there is in keeping with how the class works. The cost is one extra round trip, paid only when the cache is empty. The tip dialog is already up during that time, so the user sees that something is going on.

I considered having the setter call the matching request method and then wait for its value. That needs a way to resume the change once the observable fills, and waiting on a second task from inside a worker task risks a stall if the worker handles tasks one at a time. Reading directly in the same task avoids both problems. Another option is to show only a failure toast when the cache is empty, but that still refuses a change the device would probably accept.

For alarm suppression I keep the cached object and the object in use as two variables, because the outcome has to be handled differently. With a cached object, success changes the flag in place without notifying observers, and failure sets it to the opposite of the request and republishes it. Both stay as they are. With a freshly read object nobody has seen it yet, so success has to publish it. Failure publishes it untouched, since it already holds what the device reported.

That last distinction matters because the opposite of the request is only a guess when the screen never had a value. Suppose nothing is cached, the device reports enableAlarmSuppression 1 and promptAlarmSuppression 1, and the user asks for on. Today nothing is sent. With the new lines the setter sends 1 and 1. If that succeeds, the published flag is 1. If it fails, the flag published is still 1, whereas the opposite rule would have stored 0 and shown the wrong state.

The light is slightly harder, because setBreathLight(isOn) is applied to the very object that is sent, so the state just read is overwritten before the result is known. These lines only use a setter for the light, and I do not want to rely on a getter or a copy method of that model without checking that it exists. On failure with a fresh object I therefore call requestLightStateAsync(true), which asks the device again and publishes its answer. A cached object still gets the existing rollback to the opposite value.

As an example, take setLightStateAsync with isOn true and an empty liveDataDevVolInfo. At present the dialog closes and the method ends. Afterwards the volume object is read, its light is set to true, and it is sent with the volume the device just reported. On success the success toast appears and the object is published, so the next toggle finds it cached. If the read itself returns null, the dialog closes and the stringIdSettingFailed toast appears.

The codec needs more than a plain getter call, because its read also decides the support state. I move that logic out of the Runnable in requestMediaCodecAsync into a private readMediaCodec that publishes both values and returns the param. The mapping is unchanged: 1 for success, 2 for unsupported and 0 for anything else, with support published before the param, and null published whenever the read is not a success. Keeping a single copy means the on-demand read and the ordinary one cannot drift apart. The debug line takes the name of the new method, since either path can now produce it.

In setMediaCodecAsync the lookup of the param moves from the calling thread into the task, because the read it may trigger blocks. The clone stays, so the published value keeps the old nal until the device confirms the new one. If the cache is empty and the caller asks for nal 1 while the device reports a param with nal 0, the screen first receives the param with 0 and then, after confirmation, the clone with 1. If the change fails, the param with 0 remains published, which is correct.

An unsupported device deserves its own rule. Its codec value is null by design, so without a check every call would now trigger a pointless read, a dialog and a failure toast where today there is silence. When the support value is already 2, the setter returns at once as it does now. If support is not yet known and the on-demand read discovers that it is unsupported, the user gets the failure toast, since a change was requested and could not be made.

One limit remains. If the on-demand read fails, there is no known state to publish, so a switch the user has moved probably stays where it is, next to the failure toast. Correcting that belongs to the page and should be checked there. The class description, the note on the codec observable and the note on the alarm setter all describe the old early return, so they have to change too, otherwise they mislead the next reader.

Tests should fake the SDK answers and start with empty observables. For each of the three settings they should pin down a successful read followed by a successful change, a successful read followed by a failed change, and a failed read, checking what was sent, which toast appeared, that the dialog closed and what ended up published. The prompt flag and volume must reach the device as they were read. A further case should set support to 2 and confirm that no dialog, read or toast follows, and the cached paths should keep their present notifications.

@@ -5,7 +5,8 @@
  * answer into its own observable value. Each setter shows the timed tip dialog, sends the change,
  * closes the dialog, shows a success or failure toast, and on failure rolls back or clears the
  * cached value. initData must run first so deviceId is set. The alarm, light and codec setters
- * edit the value their request method cached, so they do nothing until that fetch has filled it.
+ * edit the value their request method cached; when nothing is cached they read it from the device
+ * first, and show the failure toast if that read gives nothing.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.dev;
 
@@ -64,7 +65,8 @@
     public ObservableValue<Integer> liveDataMediaCodecSupport = new ObservableValue<>();
     /**
      * Null unless the last codec read succeeded or a codec change was confirmed;
-     * setMediaCodecAsync returns early while it is null.
+     * while it is null setMediaCodecAsync reads it from the device first, unless the codec setting
+     * is already known to be unsupported.
      */
     public ObservableValue<PwModVideoFrameParam> liveDataMediaCodec = new ObservableValue<>();
 
@@ -162,27 +164,32 @@
         ThreadExeUtil.execGlobal("requestMediaCodecAsync", new Runnable() {
             @Override
             public void run() {
-                ResponseObject response = PwSdkManager.getInstance().getDeviceVideoFrameParam(deviceId);
-                Logger.debug(TAG + " requestMediaCodecAsync - get result: " + response);
-                // Example: an unsupported answer sets support to 2 and the codec value to null, so
-                // the screen can tell unsupported apart from a failed read, which gives 0.
-                if (ResponseBase.isResponseSuccess(response)) {
-                    liveDataMediaCodecSupport.setValue(1);
-                    // The success payload is parsed into the frame parameter model before it is
-                    // published.
-                    PwModVideoFrameParam param = ResponseObject.getSuccessData(response, PwModVideoFrameParam.class);
-                    liveDataMediaCodec.setValue(param);
-                } else if (ResponseBase.isResponseUnSupport(response)) {
-                    liveDataMediaCodecSupport.setValue(2);
-                    // Clearing the cached param stops setMediaCodecAsync from sending a stale
-                    // value.
-                    liveDataMediaCodec.setValue(null);
-                } else {
-                    liveDataMediaCodecSupport.setValue(0);
-                    liveDataMediaCodec.setValue(null);
-                }
-            }
-        });
+                readMediaCodec();
+            }
+        });
+    }
+
+    /**
+     * Reads the codec setting and publishes both the support state and the param. Blocks on the
+     * device, so it must run on a worker thread. Returns null when the read gave no param.
+     */
+    private PwModVideoFrameParam readMediaCodec() {
+        ResponseObject response = PwSdkManager.getInstance().getDeviceVideoFrameParam(deviceId);
+        Logger.debug(TAG + " readMediaCodec - get result: " + response);
+        // Example: an unsupported answer sets support to 2 and the codec value to null, so the
+        // screen can tell unsupported apart from a failed read, which gives 0.
+        int support = 0;
+        PwModVideoFrameParam param = null;
+        if (ResponseBase.isResponseSuccess(response)) {
+            support = 1;
+            param = ResponseObject.getSuccessData(response, PwModVideoFrameParam.class);
+        } else if (ResponseBase.isResponseUnSupport(response)) {
+            support = 2;
+        }
+        liveDataMediaCodecSupport.setValue(support);
+        // Publishing null here stops setMediaCodecAsync from sending a stale value.
+        liveDataMediaCodec.setValue(param);
+        return param;
     }
 
     public void requestTimeFormatAsync(boolean isExecByCheckQueue) {
@@ -219,37 +226,45 @@
 
     /**
      * The dialog is shown before the task runs, so every exit path in the task must close it,
-     * including the early return when no alarm suppression value has been fetched yet.
+     * including the early return when the alarm suppression value cannot be read.
      */
     public void setAlarmSuppressionAsync(FragmentActivity context, boolean isOn) {
         DialogTimedTip.getInstance().postShow(context);
         ThreadExeUtil.execGlobal("setAlarmSuppressionAsync", new Runnable() {
             @Override
             public void run() {
-                PwModDeviceAlarmSuppression param = liveDataAlarmSuppression.getValue();
+                PwModDeviceAlarmSuppression cached = liveDataAlarmSuppression.getValue();
+                // With nothing cached, the prompt flag to send back comes from the device.
+                PwModDeviceAlarmSuppression param = null != cached ? cached : PwSdk.PwModuleDevice.getAlarmSuppression1(deviceId);
                 if (null == param) {
                     DialogTimedTip.getInstance().postClose();
+                    ToastUtils.showToastByResId(context, R.string.stringIdSettingFailed);
                     return;
                 }
 
                 // A result of 0 means success. The enable flag is sent as 1 or 0 together with the
-                // prompt flag already cached.
+                // prompt flag cached or just read.
                 int result = PwSdk.PwModuleDevice.setAlarmSuppression(deviceId, isOn ? 1 : 0, param.promptAlarmSuppression);
                 Logger.debug(TAG + " setAlarmSuppressionAsync - setAlarmSuppression: " + result + " isOn: " + isOn);
                 DialogTimedTip.getInstance().postClose();
                 if (0 == result) {
                     ToastUtils.showToastByResId(context, R.string.stringIdSettingSuccess);
 
-                    // On success the cached object is changed in place without setValue, so
-                    // observers are not notified again.
+                    // On success a cached object is changed in place without setValue, so
+                    // observers are not notified again. A value just read is published.
                     param.enableAlarmSuppression = isOn ? 1 : 0;
+                    if (null == cached) {
+                        liveDataAlarmSuppression.setValue(param);
+                    }
                 } else {
                     ToastUtils.showToastByResId(context, R.string.stringIdSettingFailed);
 
-                    // On failure the flag is set to the opposite of the request and republished.
-                    // For example, a failed attempt to turn it on stores 0 so observers see it off
-                    // again.
-                    param.enableAlarmSuppression = !isOn ? 1 : 0;
+                    // On failure a cached flag is set to the opposite of the request and
+                    // republished. For example, a failed attempt to turn it on stores 0 so
+                    // observers see it off again. A value just read already holds the real state.
+                    if (null != cached) {
+                        param.enableAlarmSuppression = !isOn ? 1 : 0;
+                    }
                     liveDataAlarmSuppression.setValue(param);
                 }
             }
@@ -261,48 +276,67 @@
         ThreadExeUtil.execGlobal("setLightStateAsync", new Runnable() {
             @Override
             public void run() {
-                PwModDevVolInfo devVolInfo = liveDataDevVolInfo.getValue();
+                PwModDevVolInfo cached = liveDataDevVolInfo.getValue();
+                // The volume is sent along with the light, so with nothing cached it is read from
+                // the device first.
+                PwModDevVolInfo devVolInfo = null != cached ? cached : PwSdk.PwModuleDevice.getVolumeAndStateLed1(deviceId);
                 if (null == devVolInfo) {
                     DialogTimedTip.getInstance().postClose();
+                    ToastUtils.showToastByResId(context, R.string.stringIdSettingFailed);
                     return;
                 }
 
-                // The cached object is changed before sending, so a failure has to restore it
-                // below.
+                // The object is changed before sending, so a failure has to be undone below.
                 devVolInfo.setBreathLight(isOn);
                 boolean result = PwSdk.PwModuleDevice.setVolumeInfo(deviceId, devVolInfo);
                 Logger.debug(TAG + " setLightStateAsync - setVolumeInfo: " + result + " isOn: " + isOn + " devVolInfo: " + devVolInfo);
                 DialogTimedTip.getInstance().postClose();
                 if (result) {
                     ToastUtils.showToastByResId(context, R.string.stringIdSettingSuccess);
+                    if (null == cached) {
+                        liveDataDevVolInfo.setValue(devVolInfo);
+                    }
                 } else {
                     ToastUtils.showToastByResId(context, R.string.stringIdSettingFailed);
 
-                    // Restores the previous light state and republishes it so observers revert.
-                    devVolInfo.setBreathLight(!isOn);
-                    liveDataDevVolInfo.setValue(devVolInfo);
+                    if (null != cached) {
+                        // Restores the previous light state and republishes it so observers revert.
+                        devVolInfo.setBreathLight(!isOn);
+                        liveDataDevVolInfo.setValue(devVolInfo);
+                    } else {
+                        // The light state just read is overwritten by now, so ask the device again.
+                        requestLightStateAsync(true);
+                    }
                 }
             }
         });
     }
 
     public void setMediaCodecAsync(FragmentActivity context, int nal) {
-        // Reads the cached param on the calling thread. With no cached value it returns without
-        // showing the dialog or a toast.
-        PwModVideoFrameParam param = liveDataMediaCodec.getValue();
-        if (null == param) {
-            return;
-        }
-
-        // Works on a clone so the published value keeps the old nal until the device confirms the
-        // change.
-        param = param.clone();
-        param.setNal(nal);
-        final PwModVideoFrameParam sendParam = param;
+        // A device known not to support the codec setting is left alone, without dialog or toast.
+        Integer support = liveDataMediaCodecSupport.getValue();
+        if (null != support && 2 == support) {
+            return;
+        }
+
         DialogTimedTip.getInstance().postShow(context);
         ThreadExeUtil.execGlobal("setMediaCodecAsync", new Runnable() {
             @Override
             public void run() {
+                PwModVideoFrameParam param = liveDataMediaCodec.getValue();
+                if (null == param) {
+                    param = readMediaCodec();
+                }
+                if (null == param) {
+                    DialogTimedTip.getInstance().postClose();
+                    ToastUtils.showToastByResId(context, R.string.stringIdSettingFailed);
+                    return;
+                }
+
+                // Works on a clone so the published value keeps the old nal until the device
+                // confirms the change.
+                PwModVideoFrameParam sendParam = param.clone();
+                sendParam.setNal(nal);
                 boolean result = PwSdkManager.getInstance().setDeviceVideoFrameParam(deviceId, sendParam);
                 Logger.debug(TAG + " setMediaCodecAsync - setDeviceVideoFrameParam, result: " + result + ", param: " + sendParam);
                 DialogTimedTip.getInstance().postClose();
